When connecting a fitness source fails, the user gets only a short toast with the error message and has to start over from the devices list. By then, a source that was connected before may already have been asked to disconnect, so one brief network fault can leave nothing linked. Show the failure in a dialog with the same message, where the user can either try that same source again straight away or close it and stop. Connection flags must stay untouched on failure, and if the screen is already gone the message should still appear as a toast.

The failure side of the connect flow is a dead end today. onError logs the code and the message, puts up a long toast reading "Error Message :" plus whatever the SDK reported, and returns. Nothing in that callback lets the user act on what they have just read, and a toast disappears by itself, so the explanation is easy to miss as well.

What makes this worth fixing here is the order of the flow described at the top of the class. showConnectPopup asks the server to disconnect any source already flagged connected, and only then calls connectToSource. A user who is switching sources and meets a transient fault can therefore end up with the old source dropped and the new one not linked. The devices list adapter enters through showConnectPopup, so recovering means finding the row again and confirming again, for an attempt the app already has every detail of.

Everything a second attempt needs is in scope where the failure arrives: the activity, the source name, the position, the user id, the callback and the list are all parameters of connectToSource. Retrying is simply calling that method again with the same values. I prefer this to sending the user back through showConnectPopup, because that would ask for a confirmation already given and could repeat the disconnect request. It also builds a new client for each attempt, so no state from the failed client is carried over. Two of the parameters, sourceName and orgUserId, are not final at present while the others are; an inner callback is going to capture them, so I make them final in keeping with the rest of the signature. Callers are unaffected by that.

For the dialog I use the dialog_confirm layout with its title, description and two buttons, which probably keeps it looking like the prompt the user has just answered. The title is the existing device_connect_title string. The positive button is relabelled "Retry", since whatever label the layout carries is probably meant for a plain confirmation. That word is hard-coded English, which is no worse than the "Error Message :" prefix beside it, and it avoids depending on a resource that would have to be added elsewhere. The helper takes a Runnable instead of the six connect arguments, so it knows only about showing text and reporting a tap.

The main new risk is the dialog itself. A toast survives an activity that has gone away, but showing an AlertDialog on one can throw, and the SDK may well report a failure after the user has left the screen. I catch that in onError and fall back to the same long toast, so the worst case is what happens today and not a crash. Checking isFinishing alone would not cover an activity that was destroyed for recreation, so the catch is the broader guard. I assume the listener is called on the main thread; the existing toast already needs a looper thread, but this is still worth checking against the SDK.

Take a failure with errorMessage "timeout" for a source at position 2. Now the user sees a toast saying "Error Message :timeout" and nothing more. Afterwards a dialog shows that same text; tapping "Retry" dismisses it and calls connectToSource with the same source, position 2 and the same callback and list, while the other button only dismisses. If the activity is already destroyed, showing the dialog probably throws and the toast "Error Message :timeout" appears as before.

There is no limit on attempts, and I think that is right: each one needs a deliberate tap, and a repeated failure just brings the dialog back. If the SDK also reports a user's own cancellation through onError, the dialog will appear then too, which costs one extra tap to close. A null message still reads "Error Message :null", unchanged.

Tests should pin down that a failure changes no connection flags, that retry starts exactly one new attempt with identical arguments, that the other button starts none, and that an exception while showing the dialog ends in the toast. The comment on connectToSource says position, mCallBack and mListData are only forwarded to sendConnectTokenToServer; that stops being true, so it has to mention the retry, and the class overview should describe the failure path too.

@@ -3,7 +3,8 @@
  * for parsing UTC dates. The connect flow starts in showConnectPopup, which asks the user to
  * confirm and asks the server to disconnect any source already flagged connected in the list. It
  * then calls connectToSource, which on success sends the SDK's connect token, together with the
- * saved access token, to ConnectDeviceManager. Connection flags live on the MobiefitRun
+ * saved access token, to ConnectDeviceManager, and on failure offers to try the same source
+ * again. Connection flags live on the MobiefitRun
  * application instance, and a first-run preference means the connected pop-up appears only once.
  * showNoNetworkDialog posts its work to the main looper, so it can be called from any thread.
  */
@@ -86,9 +87,10 @@
      * Builds a VitaConnect client with the sandbox or live app id, depending on
      * AppUtilities.isDevelopment; both point at the app's server URL. It then starts the SDK
      * connect flow for sourceName. Results arrive on the listener, and position, mCallBack and
-     * mListData are only forwarded to sendConnectTokenToServer.
-     */
-    public static void connectToSource(final Activity mContext, String sourceName, final int position,String orgUserId,final ConnectDeviceManager.DeviceConnectAadDisConnectResponseListener mCallBack,final ArrayList<ConnectDeviceModel> mListData) {
+     * mListData are only forwarded to sendConnectTokenToServer, or to this method again when the
+     * user retries after a failure.
+     */
+    public static void connectToSource(final Activity mContext, final String sourceName, final int position,final String orgUserId,final ConnectDeviceManager.DeviceConnectAadDisConnectResponseListener mCallBack,final ArrayList<ConnectDeviceModel> mListData) {
 
         VitaConnect gFit;
         // Only the development client sets a custom tab color.
@@ -141,13 +143,25 @@
                 }
             }
 
-            // Shows the SDK's error message to the user; no connection flags are changed.
+            // Shows the SDK's error message to the user and offers a retry with the same
+            // arguments; no connection flags are changed.
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.i("Utils", "connection failure");
                 Log.i("Utils", "errorCode " + errorCode);
                 Log.i("Utils", "errorCode " + errorMessage);
-                Toast.makeText(mContext, "Error Message :" + errorMessage, Toast.LENGTH_LONG).show();
+                try {
+                    showConnectFailedPopUp(mContext, "Error Message :" + errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            connectToSource(mContext, sourceName, position, orgUserId, mCallBack, mListData);
+                        }
+                    });
+                } catch (Exception e) {
+                    // The activity may be gone by now; a toast can still show the message.
+                    Toast.makeText(mContext, "Error Message :" + errorMessage, Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
             }
 
         });
@@ -169,6 +183,34 @@
             e.printStackTrace();
         }
         ConnectDeviceManager.singleton().connectDeviceToMobiefit(paramObject, mContext);
+    }
+
+    /**
+     * Shows the failure text with a retry button and a dismiss button. onRetry runs only when the
+     * retry button is tapped.
+     */
+    private static void showConnectFailedPopUp(Activity mContext, String descDialog, final Runnable onRetry) {
+        View promptView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
+        final AlertDialog mydialog = new AlertDialog.Builder(mContext).setView(promptView).create();
+
+        ((TextView) promptView.findViewById(R.id.title_dialog)).setText(mContext.getResources().getString(R.string.device_connect_title));
+        ((TextView) promptView.findViewById(R.id.desc_dialog)).setText(descDialog);
+        final TextView negativeBtn = (TextView) promptView.findViewById(R.id.negative_click);
+        negativeBtn.setVisibility(View.VISIBLE);
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mydialog.dismiss();
+            }
+        });
+        final TextView positiveBtn = (TextView) promptView.findViewById(R.id.positive_click);
+        positiveBtn.setText("Retry");
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mydialog.dismiss();
+                onRetry.run();
+            }
+        });
+        mydialog.show();
     }
 
 
